The detail feed overrides stop working when DATA_URL changes while the program runs. An override that is already in place stays tied to the base that was current when its config value last arrived. Requests under the new base then miss the override, and the old base keeps one that nobody wants. This lasts until the web config happens to deliver a different value for that feed. Installed overrides should follow DATA_URL, so that whoever next asks for the shared override gets mappings for the current base. Feeds without a config value must stay without an override.

Each feed listener builds the source of its override in onChange, from Config.get(Keys.DATA_URL) plus its urlPart. It remembers that string in from and maps it to newValue plus the same urlPart. The existing comment says that DATA_URL is read again on each change, so the code already accepts that this base can move. But the only moment at which it is read is a change of the feed's own config value. Nothing reacts when DATA_URL itself gets a new value.

Take a feed path P, a first base B1 and a config value N. Today onChange installs B1+P to N+P. If DATA_URL then becomes B2, from is still B1+P and the mapping does not move. A lookup of B2+P finds no entry from this listener, so it probably comes back unchanged and the request goes to the plain data server. B1+P, which should no longer matter, still leads to N+P. Only another config value, say M, repairs this, because onChange then removes B1+P and adds B2+P to M+P.

The cleanest trigger would be a notification from Config when DATA_URL changes, but I know of no such hook and do not want to assume one. What I do have is getInstance. Http and UpdaterUrlLoader both call UrlOverrideFactory.getInstance().getUrl(url) for each URL they resolve and do not keep the object, so a check in getInstance runs just before every lookup that matters. It makes the move lazy, which is enough: an outdated mapping does no harm until somebody looks a URL up.

For this the state of an override has to be reachable from outside the anonymous listener. I move from into a small nested class, FeedOverride, which also keeps the full target in to, because moving a mapping needs the target again and today newValue is forgotten as soon as onChange returns. The listener stays an anonymous ChangeListener with the same configType and the same empty onNetworkError, and its onChange only hands newValue + urlPart to install. The method install does what onChange does now, in the same order: remove the old source if there is one, read DATA_URL, then add the mapping.

The check itself is followDataUrl. It compares from with the source that the current DATA_URL would give, and calls install with the remembered target only when they differ. In the example, the first getInstance after the switch to B2 removes B1+P and adds B2+P to N+P, so the lookup of B2+P that follows gives N+P. With DATA_URL still at B1 the strings are equal and nothing is touched. If no config value has arrived, from is null, the condition stops there, DATA_URL is not even read and no override appears.

I compare with the remembered source and not with the contents of the shared UrlOverride. That matters for anyone who removes an override by hand, as PushSubscriptionTest does through getInstance().removeOverride(url). If the check asked whether the mapping is present, the next getInstance would quietly put it back. As it is, a manual removal lasts until the base or the config value changes. A later config value already brings a removed override back today; a new base now does so too.

Threads need some care, since config changes and lookups can probably arrive on different ones. Both install and followDataUrl are synchronized on the FeedOverride, so from and to always belong together and a move cannot interleave with a config change for the same feed. I do not make getInstance synchronized: it registers listeners, and holding one wide lock during that while onChange wants the same lock could deadlock if the change manager holds a lock of its own. The list of feeds is a CopyOnWriteArrayList, because getInstance may be iterating over it while the first call is still adding feeds, possibly even from the same thread if loading the web config resolves a URL along the way. The short moment between removal and addition exists today and stays.

The cost is one DATA_URL read and one short concatenation per installed override on every getInstance call. Next to the network request that normally follows, this is negligible, provided Config.get answers from memory, which it probably does but is worth checking.

A test should set DATA_URL to one base, deliver a config value, switch DATA_URL and assert that getInstance().getUrl gives the overridden address under the new base and no longer rewrites the old one. A second case should switch DATA_URL with no config value delivered and expect the URL back untouched. A third should remove an override by hand, call getInstance again with the same base and check that it stays removed.

@@ -3,7 +3,8 @@
  * ReentrantLock, and registers a web-config listener for each of six detail feeds. Each listener
  * maps the feed's URL under the DATA_URL base to the same path under a base taken from config.
  * When the config value changes, it swaps the old mapping for a new one. Everything is wired on
- * the first getInstance call.
+ * the first getInstance call. Every getInstance call also moves the installed overrides to the
+ * current DATA_URL base if it has changed since they were installed.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -17,6 +18,8 @@
 import eu.ralravik.javalib.net.UrlOverrideImpl;
 import eu.ralravik.javalib.net.updater.event.detail.feed.DetailFeed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UrlOverrideFactory {
@@ -25,6 +28,9 @@
      * Shared by getInstance and every listener. It is null until the first getInstance call.
      */
     private static UrlOverride urlOverride;
+
+    // Copy on write, because getInstance may iterate while the first call is still adding feeds.
+    private static final List<FeedOverride> feedOverrides = new CopyOnWriteArrayList<FeedOverride>();
 
     public static UrlOverride getInstance() {
         // Listeners are added only when the instance is created, so later calls return it without
@@ -41,7 +47,42 @@
             addOverrideListener(ConfigTypes.FEED_OVERRIDE_DETAIL_BROADCASTING, DetailFeed.BROADCASTING.getDuelUrl());
         }
 
+        // Nothing reports a change of DATA_URL, so it is checked whenever the override is requested.
+        for (FeedOverride feedOverride : feedOverrides) {
+            feedOverride.followDataUrl();
+        }
+
         return urlOverride;
+    }
+
+    /**
+     * The override of one feed. It remembers its target, so that it can move when DATA_URL changes.
+     */
+    private static class FeedOverride {
+        private final String urlPart;
+        // Source and target URL of the installed override, null until the first config change.
+        private String from;
+        private String to;
+
+        FeedOverride(String urlPart) {
+            this.urlPart = urlPart;
+        }
+
+        synchronized void install(String newTo) {
+            // if override was set (not first time), remove it
+            if (from != null) {
+                urlOverride.removeOverride(from);
+            }
+            from = Config.get(Keys.DATA_URL) + urlPart;
+            to = newTo;
+            urlOverride.addOverride(from, to);
+        }
+
+        synchronized void followDataUrl() {
+            if (from != null && !from.equals(Config.get(Keys.DATA_URL) + urlPart)) {
+                install(to);
+            }
+        }
     }
 
     /**
@@ -49,12 +90,10 @@
      * overridden to N+P.
      */
     private static void addOverrideListener(final ConfigTypes configType, final String urlPart) {
+        final FeedOverride feedOverride = new FeedOverride(urlPart);
+        feedOverrides.add(feedOverride);
         WebConfigModel.getConfigChangeManager()
                 .addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
-
-                    // The source URL of the override this listener installed. It is null until the
-                    // first change, so there is nothing to remove yet.
-                    public String from;
 
                     @Override
                     public ConfigTypes configType() {
@@ -63,15 +102,7 @@
 
                     @Override
                     public void onChange(String newValue) {
-                        // if override was set (not first time), remove it
-                        if (from != null) {
-                            urlOverride.removeOverride(from);
-                        }
-
-                        // DATA_URL is read again on each change, so the new source uses the base
-                        // that is current at that moment.
-                        this.from = Config.get(Keys.DATA_URL) + urlPart;
-                        urlOverride.addOverride(from, newValue + urlPart);
+                        feedOverride.install(newValue + urlPart);
                     }
 
                     @Override
